The validated invoice can only be read from the view model as styled label and value pairs meant for the card. Anyone who wants to copy or share the invoice details has to flatten those pairs and pick a layout themselves.

Let the view model also provide the details as plain text, one labelled line per row in the card's order, skipping rows whose value is blank. Callers should be able to leave out the customer name, which is included by default, since a receipt is often passed on to others. What the card shows must not change.

The only output this view model offers for a validated invoice is informationList, a list of pairs of SpannableString. That type suits the card, where the invoice number and the total amount are bolded with a span, but it is awkward for a clipboard or a share sheet. A caller there wants one string and has no use for pairs or styling. The fragment hands the validation result to setQrValidationResult, so by the time the card is filled everything needed for such a string is already held here.

A caller could join the pairs itself, but two details make that unpleasant. The first is the customer name: once a row is a pair of spannables, the only way to recognise it is to compare its localized label, which means looking up the same string again and trusting that the texts match. The second is blank values. The payment date row is guarded by isNotEmpty, while the customer name row goes into the list whatever it holds, so a naive join prints a label with nothing after it.

So I want the rows to keep their identity until the last moment. The label resource id is already in every row, buried inside the getLocalizedTextById call. If the shared list pairs that id with the value, the id serves as the key, and no enum or row class is needed. The list moves to a private informationRows, and informationList becomes a mapping over it that turns each id into its localized label.

I consider building the text from a second, separate list and reject it. The order of rows, the money formatting, the date patterns and the condition on the payment date would then exist twice, and a row introduced later could reach the card but not the text. Deriving both from informationRows keeps them together. Filtering informationList by label text would touch fewer lines, but it would tie the option to a translated string, and two labels that happened to read alike in some language would both disappear.

The new function is informationText, with includeCustomerName defaulting to true, so the plain call carries every detail that has a value. It is a function and not a property because it takes that choice. The filter keeps a row when its value is not blank and, if the name is unwanted, when its id is not R.string.customer_name. The rest is a joinToString with a newline between rows, and putting the SpannableString value in a string template yields its characters without the bold span.

Labels need a little care. I do not know whether some translation already ends with a colon, and adding another would read badly. The text therefore trims trailing colons and spaces from the label before adding its own colon and space. This applies to the text only; the card keeps its label exactly as the provider returns it, because informationList uses labelOf without trimming. The helper labelOf wraps the same provider call that each row makes today, so the pairs still hold two SpannableString objects in the same order.

Take a result with invoice number "INV-7", an empty customer name and an empty payment date, the other fields being filled. Today informationList gives five pairs, the fourth being the customer name label with an empty value, and no text form exists. With the new lines informationList still gives those five pairs, while informationText() gives four lines. If the English label is "Invoice number", the first line is "Invoice number: INV-7", and it is the same line if the label is stored as "Invoice number:".

Now take a result where the customer name is "Test Customer" and the payment date is present, again with nothing blank. The card has six rows, and informationText() has six lines in the same order. Calling informationText(includeCustomerName = false) gives five lines, going from the currency straight to the invoice date. The option has no effect on informationList, which takes no part in the filtering, so a caller can share without the name while the screen still shows it.

The requirement to set the result first covers the new function too, since it reads the same lateinit field through informationRows. The comment at the top and the one on setQrValidationResult speak only of informationList, so both have to name the text as well. Like the list, the text is computed on each call, so a later result shows up in the next one. Existing callers compile as before because the name and type of informationList stay put. Offering a copy or share action on the screen is a separate step in the fragment, which has to call the function.

Tests should pin down the card first: the same labels, values and order, including a row for a blank customer name. For the text I would check the line order, a blank value leaving no line, the name present by default and absent on request, and a label ending in a colon producing a single one. A case that sets a second result and calls again would confirm that nothing is retained. SpannableString is an Android class, so these probably need Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Holds the QR validation result set by the fragment and builds from it the label and value rows
  * shown on the invoice card. Labels come from localized strings through StringProvider, and the
  * invoice number and total amount values are bolded with a span. setQrValidationResult must be
- * called before informationList is read, because the getter dereferences a lateinit field. The
- * list is rebuilt on every read, so it always reflects the latest result.
+ * called before informationList or informationText is used, because both dereference a lateinit
+ * field. Both are rebuilt on every use, so they always reflect the latest result. informationText
+ * gives the rows as plain text, without blank values and, on request, without the customer name.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.scantovalidate
 
@@ -30,10 +31,17 @@
      * Computed anew on each access: five rows always, plus a sixth when a payment date is present.
      */
     val informationList: List<Pair<SpannableString, SpannableString>>
+        get() = informationRows.map { (labelId, value) -> Pair(labelOf(labelId), value) }
+
+    /**
+     * The rows behind both informationList and informationText, in display order. Each value is
+     * paired with the string id of its label, so a row can be told apart without its localized text.
+     */
+    private val informationRows: List<Pair<Int, SpannableString>>
         get() {
             val pairs = mutableListOf(
                 Pair(
-                    SpannableString(stringProvider.getLocalizedTextById(R.string.invoice_number)),
+                    R.string.invoice_number,
                     SpannableString(qrValidationResult.invoiceNumber).apply {
                         // The span covers the whole value, from 0 to its length, and
                         // EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at either
@@ -42,7 +50,7 @@
                     }
                 ),
                 Pair(
-                    SpannableString(stringProvider.getLocalizedTextById(R.string.total_amount)),
+                    R.string.total_amount,
                     SpannableString(stringProvider.moneyFormat(qrValidationResult.amount, qrValidationResult.currency)).apply {
                         // The amount is first formatted with the result's currency and then bolded
                         // in the same way as the invoice number.
@@ -50,15 +58,15 @@
                     }
                 ),
                 Pair(
-                    SpannableString(stringProvider.getLocalizedTextById(R.string.currency)),
+                    R.string.currency,
                     SpannableString(qrValidationResult.currency)
                 ),
                 Pair(
-                    SpannableString(stringProvider.getLocalizedTextById(R.string.customer_name)),
+                    R.string.customer_name,
                     SpannableString(qrValidationResult.customerName)
                 ),
                 Pair(
-                    SpannableString(stringProvider.getLocalizedTextById(R.string.invoice_date)),
+                    R.string.invoice_date,
                     SpannableString(
                         qrValidationResult.invoiceDate.formatStringDate(
                             DateFormats.DEFAULT_FORMAT_WITHOUT_MILISECONDS,
@@ -73,7 +81,7 @@
             if (qrValidationResult.paymentDate.isNotEmpty()) {
                 pairs.add(
                     Pair(
-                        SpannableString(stringProvider.getLocalizedTextById(R.string.payment_date)),
+                        R.string.payment_date,
                         SpannableString(
                             qrValidationResult.paymentDate.formatStringDate(
                                 DateFormats.DEFAULT_FORMAT_WITHOUT_MILISECONDS,
@@ -88,8 +96,27 @@
         }
 
     /**
-     * The fragment calls this before reading informationList; a later call replaces the result and
-     * changes what the next read returns.
+     * The invoice details as plain text for copying or sharing: one "label: value" line per row, in
+     * the order of the card and without the bolding. Rows with a blank value are left out, and
+     * passing false for includeCustomerName leaves out the customer name as well.
+     */
+    fun informationText(includeCustomerName: Boolean = true): String =
+        informationRows
+            .filter { (labelId, value) ->
+                value.isNotBlank() && (includeCustomerName || labelId != R.string.customer_name)
+            }
+            .joinToString(separator = "\n") { (labelId, value) ->
+                // A localized label may already end with a colon, so any is trimmed before one is
+                // added.
+                "${labelOf(labelId).trimEnd(':', ' ')}: $value"
+            }
+
+    private fun labelOf(labelId: Int): SpannableString =
+        SpannableString(stringProvider.getLocalizedTextById(labelId))
+
+    /**
+     * Must be called before informationList or informationText is used; a later call replaces the
+     * result and changes what the next use of either returns.
      */
     fun setQrValidationResult(result: QrValidationResult) {
         qrValidationResult = result
